Every answer sent back to a Lua callback id also releases that id, so a platform model can answer each callback only once. SDK flows that report more than once on the same callback, such as progress, then a result, cannot reach Lua through the id they were given. Models should be able to keep a callback alive across several answers and free it at the end. Existing single answers must behave exactly as they do today.

Today toLuaFunC posts a Runnable to the GL thread of the activity that HSMgr holds. The Runnable calls the Lua function with the string and then releases it right away, and the comment there says so: each id is answered only once. That suits login, pay and exit results. It does not suit a model that has more than one thing to say on the same callback. If such a model calls toLuaFunC(11, "{\"progress\":50}") and later toLuaFunC(11, "{\"done\":true}"), the first call delivers and then frees id 11. The second call then probably runs against a reference the bridge no longer holds, and that answer is lost. The only way around this now is the global handler through notifyEventByObject. That loses the link to the particular request the Lua side made.

I plan to add an overload of toLuaFunC that takes a release flag. The Runnable calls the function every time and releases it only when the flag is true. The existing two-argument toLuaFunC becomes a one-line delegate that passes true. That keeps HSMgr's toLuaFunC(callback, obj.toString()) and the vivo model's toLuaFunC(exitBack, "") working exactly as before: one call, then release. I also plan a small method that only releases an id on the GL thread. A model can use it to finish a kept callback when its last event carries nothing worth sending, for example on cancellation. I considered switching every delegating entry point over to the global event handler, but that would change what Lua receives for login and pay. It would also drop the per-request callback that the Lua side already passes in.

Order matters here. runOnGLThread queues Runnables, so a release posted after a series of kept calls runs after all of them. The callback is never freed while an earlier answer is still waiting. A kept id that is never released leaks one Lua reference, and the method comment has to say that the last answer should pass true or be followed by the release. Calling with release set to true twice on the same id is as wrong as it is today, and nothing protects against it. The file header says answers go to a "one-time Lua callback id". That will no longer always be true, so I need to reword it to say the id is released after its answer unless the caller keeps it.

With the new lines, toLuaFunC(11, "{\"progress\":50}", false) calls function 11 and leaves it registered. toLuaFunC(11, "{\"done\":true}") then calls it again and releases it. The Lua side receives both strings in order. toLuaFunC(2, "x") gives the same result as now: one call, then release.

A test should check three things. The two-argument form still releases after the single call. The flagged form with false calls twice without releasing. The standalone release frees the id after the queued calls have run.

@@ -2,8 +2,9 @@
  * Receives the calls Lua makes through the engine's bridge and sends the answers back. initModel
  * must come first for each platID: it parses the JSON into a Model, and HSMgr builds and keeps the
  * platform model that the other entry points look up by platID and delegate to. Answers are posted
- * to the GL thread of the activity that HSMgr holds, either to a one-time Lua callback id or as
- * JSON to the global Lua handler.
+ * to the GL thread of the activity that HSMgr holds, either to a Lua callback id, which is released
+ * after its answer unless the caller keeps it for further answers, or as JSON to the global Lua
+ * handler.
  */
 package com.velverix.plat;
 
@@ -79,12 +80,37 @@
 
 	public static void toLuaFunC(final int luaFunc, final String value)
 	{
+		// The callback id is released after its single call, so each id is answered only once.
+		toLuaFunC(luaFunc, value, true);
+	}
+
+	/**
+	 * Calls luaFunc with value on the GL thread. With release false the id stays registered so the
+	 * same callback can be answered again; the last answer must pass true, or releaseLuaFunC must
+	 * be called afterwards, so the Lua function is freed.
+	 */
+	public static void toLuaFunC(final int luaFunc, final String value, final boolean release)
+	{
 		((Cocos2dxActivity) HSMgr.getCtx()).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
-				// The callback id is released after its single call, so each id is answered only
-				// once.
+				if (release) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases a callback id kept by toLuaFunC without calling it. It runs on the GL thread after
+	 * the answers already posted for that id.
+	 */
+	public static void releaseLuaFunC(final int luaFunc)
+	{
+		((Cocos2dxActivity) HSMgr.getCtx()).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 			}
 		});
